Looking up the charstring block of a font dict only works reliably when Private is the last entry of the dict. Opening the Private data goes through the same reader that is walking the dict. Any entry after Private can therefore be read from the wrong place, which can end in a wrong block or a failure on a valid font. The order of entries should not matter: each one must be read from its own position. Looking up the block and writing the dict should also follow one common reading of an entry, with the written bytes unchanged.

The lookup seeks the reader to the start of the dict once and then calls readOp in a loop, relying on the reader still standing behind the previous entry each time round. That holds until operator 18 turns up. At that point the loop builds a CharStringsBlock on the very same fileBuffer and immediately calls getSubrs on it, in the middle of the walk.

The local pos is taken before the block is opened, so pos itself stays right. The reader does not have to. To find its subroutines the block probably seeks to glyphOffset and reads there, and nothing brings the reader back. The loop condition then compares a correct pos with end, while the next readOp starts wherever the block left off.

Take a dict at 100 with a length of 8. Private comes first, with size 45 and offset 500: one byte, two bytes and the operator, so it covers 100 to 103. A two-byte operand with a two-byte operator fills 104 to 107. After Private, pos is 104 and end is 108, so the loop goes on. If the block leaves the reader at 545, the present code reads its second entry from 545, and pos becomes something above 545. The loop stops there and the real second entry is never looked at.

Often that goes unnoticed, because the block is already set and the stray operator is ignored. It is still luck. If the stray bytes happen to decode as operator 18 with a non-zero size, charString is replaced by a block over meaningless data. If they do not decode at all, readOp may fail on a font that is perfectly valid. A dict does not prescribe where Private stands, so a reader should not depend on it.

With the same dict, the new loop reads the entry at 100, gets 104 back, opens the block, and then reads the next entry after an explicit seek to 104. It gets 108 back and ends exactly at the end of the dict. Where the block left the reader no longer plays a part. With the two entries swapped, Private covers 104 to 107, pos reaches 108 right after it, and the loop ends before another read. That order gives the same block today and afterwards.

The smallest cure would be one more seek after getSubrs. I don't favour it, because the dict is decoded in two places. writeGlyph has its own copy of the loop, with the same test for 18, the same two getValue calls and the same clearing of the stack. Nothing in that loop opens a block, so it is not hit by this problem, but two copies of one decoding rule are how such a difference creeps in. I prefer one private method, readDictEntry, that reads the entry at a given position and returns the position behind it.

Another way is to collect all entries into a list first and act on them afterwards. That also separates the walk from opening the block, but it needs a small holder type and an allocation per entry for dicts that are walked straight through. Seeking to a known position is enough, and the positions are already there: writeGlyph uses them as indexes into the reader's buffer.

The method has to hand back more than a position. glyphLength and glyphOffset are already fields filled while parsing, so I keep using them and put the operator beside them in entryOp. It is not the prettiest form of result, but it fits how the class works now. The price is that entryOp, glyphLength and glyphOffset must be used before the next entry is read, and both loops do so. The bare 18 gets the name OP_PRIVATE, since it would otherwise be repeated in three places.

Some details must survive the move. The second operand is fetched only when the size is non-zero, so a Private entry with size 0 still does not ask for an offset. The position is taken directly after readOp, as now. The stack is cleared after every entry, whatever its operator, so operands cannot leak into the next one. The lookup still opens a block only for a non-zero size, and if a malformed dict carries several Private entries, the last non-empty one still wins.

For writing, the output has to stay byte for byte the same. In the example, writeGlyph copies the four bytes from 104 and adds one operator size plus twice offSize to glyphCount. The new loop arrives at the same numbers, because tempOffset is still the start of the entry and pos its end. This matters beyond the method: FDArray later replaces bytes at the position given by getOutputOffset, so the reserved room must not shift. A Private entry of size 0 is still neither copied nor given any room.

One difference can be noticed on damaged input. When a broken entry follows Private, the lookup now actually reads that entry and may report an EOFException, where today it reads unrelated bytes and may get away with it. I think that is right, since writeGlyph already reads the same entry from its proper place and would meet the same problem. The other visible effect is where the reader stands after a lookup with Private in front: at the end of the dict, no longer at some accidental spot. Callers should not rely on either, but that is worth checking.

Nothing changes for callers in terms of signatures. CharStringsTable asks the entry for its block and goes on to the subroutines, and FDArray calls both methods on its entries, so a dict with Private in front simply becomes dependable for them. The additional seek per entry should be negligible, as the reader offers its content as a buffer and dicts are short.

A test should build a small dict with Private first and another entry behind it, place a byte 18 preceded by two operands where the block's reading ends, and check that the block still belongs to the real Private data. The same dict with Private last should give an equivalent block. For writing, both orders should yield the copied entry followed by the reserved zero bytes, and a Private entry of size 0 should yield only the copied entry, with no block from the lookup.

@@ -9,11 +9,16 @@
  */
 public class GlyphEntry extends CharStringBase implements SubrSource {
 
+    /** the operator of the Private entry: operand 0 is the size, operand 1 the offset */
+    private static final int OP_PRIVATE = 18;
+
     /** specify the offSize is saved */
     private int offSize;
     /** the offset and length is the data of the charstring */
     private int glyphOffset;
     private int glyphLength;
+    /** the operator of the entry that was read last */
+    private int entryOp;
     /** the offset to the charstring */
     private int outputOffset;
     /** the start of the content in the fd table */
@@ -36,26 +41,43 @@
             CffDataReader fileBuffer = this.getReader();
             int offset = this.getOffset();
             int end = offset + getLength();
-            fileBuffer.seek( offset );
             int pos = offset;
-            while( pos < end) {
-                int op = readOp( end );
-                pos = fileBuffer.getPosition();
-                // Operator 18 is the Private entry: operand 0 is the size, operand 1 the offset.
-                if( op == 18 ) {
-                    glyphLength = (int)getValue( 0 );
-                    // A zero-size Private dict leaves charString null.
-                    if( glyphLength != 0 ) {
-                        glyphOffset = (int)getValue( 1 );
-                        charString = new CharStringsBlock( glyphOffset, glyphLength, fileBuffer );
-                        charString.getSubrs();
-                    }
+            while( pos < end ) {
+                pos = readDictEntry( pos, end );
+                // A zero-size Private dict leaves charString null.
+                if( entryOp == OP_PRIVATE && glyphLength != 0 ) {
+                    charString = new CharStringsBlock( glyphOffset, glyphLength, fileBuffer );
+                    charString.getSubrs();
                 }
-                // The stack is cleared after each operator so operands do not carry over.
-                this.clearStack();
             }
         }
         return charString;
+    }
+
+    /**
+     * Reads a single entry of the dict. It is always read from the given position, because the
+     * reader is shared and opening the Private data can leave it somewhere else. Afterwards entryOp
+     * holds the operator and, for a Private entry, glyphLength and glyphOffset hold the operands.
+     * @param pos the position of the first byte of the entry
+     * @param end the end of the dict
+     * @return the position behind the entry
+     * @throws EOFException
+     */
+    private int readDictEntry( int pos, int end ) throws EOFException {
+        CffDataReader reader = getReader();
+        reader.seek( pos );
+        entryOp = readOp( end );
+        int next = reader.getPosition();
+        if( entryOp == OP_PRIVATE ) {
+            glyphLength = (int)getValue( 0 );
+            // The offset has no meaning for a zero-size Private dict.
+            if( glyphLength != 0 ) {
+                glyphOffset = (int)getValue( 1 );
+            }
+        }
+        // The stack is cleared after each operator so operands do not carry over.
+        this.clearStack();
+        return next;
     }
 
 
@@ -69,31 +91,23 @@
         // Reserved operand size is chosen from the whole data size so any offset within it fits
         // later.
         offSize = CharStringEncoder.getValueSize(file.size());
-        int tempOffset=-1;
-        int op=-1;
-
         int offset = getOffset();
         int end = offset + getLength();
-        file.seek( offset );
         int pos = offset;
         int glyphCount = 0;
         while( pos < end ) {
-            tempOffset = pos;
-            op = readOp( end );
-            pos = file.getPosition();
-            if( op == 18 ) {
-                glyphLength = (int)getValue( 0 );
+            int tempOffset = pos;
+            pos = readDictEntry( pos, end );
+            if( entryOp == OP_PRIVATE ) {
                 if( glyphLength != 0 ) {
-                    glyphOffset = (int)getValue( 1 );
                     // Reserves room for the Private operator and both operands at the fixed size,
                     // to be patched later.
-                    glyphCount += CharStringEncoder.getOperatorSize( op ) + offSize * 2;
+                    glyphCount += CharStringEncoder.getOperatorSize( OP_PRIVATE ) + offSize * 2;
                 }
             } else {
                 // Entries other than Private are copied byte for byte from the source.
                 writer.write( file.getBuffer(), tempOffset, pos - tempOffset );
             }
-            this.clearStack();
         }
 
 
